The quote image span is always drawn flush against the character before it, so the closing quote mark hugs the text. Callers should be able to ask for a fixed horizontal gap in pixels before the image. The gap must also count in the span's width so following text is not overlapped. Existing uses should look exactly as they do now.

Today the span's width in getSize is simply the drawable's right bound. In draw, the canvas is translated by x horizontally, so the drawable's left edge starts exactly where the span begins. The only constructor takes a context and a resource id. That leaves no way to put air between the preceding glyph and the image short of padding the drawable resource itself. Padding the resource would affect every place that resource is used.

I want an optional leading gap, held as a final int field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0, so current callers such as the PostView quote_end span behave as before. The gap has to be applied in two places that must agree. draw shifts the drawable right by the gap, and getSize adds the gap to the reported width. If only draw changed, the image would spill into the next character. If only getSize changed, the blank space would land after the image instead of before it. I considered changing the drawable's bounds, which would feed both methods at once. But the drawable comes from a weakly held cache and may be rebuilt from getDrawable, which would lose the adjusted bounds, so keeping the gap on the span is more reliable.

A negative gap would pull the image over the previous glyph and shrink the width, so I clamp it to zero with Math.max. The vertical placement is untouched, because transY is still computed from bottom, the bounds and the descent. The comment on the return in getSize has to mention the gap so it stays accurate. A test should check that getSize returns the bounds' right edge plus the gap, and exactly the right edge for the two-argument constructor. It should also check that a negative gap behaves like zero.

For example, take a drawable whose bounds end at right 30. Today getSize returns 30 and the image is drawn starting at x. With a gap of 8, getSize returns 38 and the image is drawn starting at x + 8. With a gap of -5, it returns 30 and draws at x, the same as the current behaviour.

@@ -23,8 +23,19 @@
      */
     private WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Blank horizontal space in pixels left before the drawable; it is counted in the span width.
+     */
+    private final int leadingSpacing;
+
     public CachedImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0);
+    }
+
+    public CachedImageSpan(Context context, int resourceId, int leadingSpacing) {
         super(context, resourceId, ImageSpan.ALIGN_BASELINE);
+        // A negative gap would overlap the previous glyph, so it is treated as no gap.
+        this.leadingSpacing = Math.max(0, leadingSpacing);
     }
 
     @Override
@@ -43,7 +54,7 @@
             transY -= paint.getFontMetricsInt().descent;
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + leadingSpacing, transY);
         b.draw(canvas);
         canvas.restore();
 
@@ -81,7 +92,7 @@
             fmInt.bottom = fmPaint.bottom;
         }
 
-        // The right edge equals the width when the bounds start at 0.
-        return rect.right;
+        // The right edge equals the width when the bounds start at 0; the leading gap comes on top.
+        return rect.right + leadingSpacing;
     }
 }
